The audio scoring round trusts whatever the server and the socket send. A negative `socialDuration` in an `onSRStart` message makes the countdown throw instead of ending the round. An `onSRStart` or `onSRScore` message with no data crashes the presenter. A null entry in a score list reaches the view. An empty or non-positive `selectOption` list leaves the anchor with no usable score durations. A non-positive time passed to `showScore` starts a round anyway.

Malformed round data should degrade safely: rounds end cleanly, score lists hold only real entries, and the anchor always gets valid durations to pick from.

The presenter drives the audio scoring round from three sources: the room info snapshot in `onRoomInfoLoaded`, the `onSRStart`/`onSRScore` socket messages in `onMessage`, and the anchor's own `showScore(time)`. All three pass server values straight into the countdown or the view. Only one path clamps anything: case 2 of `onRoomInfoLoaded` already wraps the remaining time in `Math.max(0, …)`.

The sharpest problem is `startCountdown`. It builds `Observable.interval(...).take(duration + 1)`. The `onSRStart` branch calls it with `bean.socialDuration` unchanged. RxJava rejects a negative count in `take`, so any duration below -1 throws `IllegalArgumentException` while the chain is being assembled. That happens inside the message handler, before any subscriber exists.

Take an example. With `socialDuration = -3`, the present code calls `take(-2)` and crashes. With a normal value of 30, it emits 30 down to 0 and then calls `onScoreFinished`. I want the first case to behave like a round that has already run out. Clamping inside `startCountdown` to a final `safeDuration = Math.max(0, duration)` does that for every caller: `-3` becomes `take(1)`, which emits 0 once and goes straight to `onScoreFinished` with `waitingForAnchor = true`. The value 30 is untouched.

I clamp in the method rather than at each call site because the room-info path already does its own clamping and the socket path does not. One guard in the shared method covers both, plus any later caller. The lambda needs an effectively final value, so I introduce the final local and use it in both `take` and `map`.

The message payloads are the next weakness. `onSRStart` dereferences `result.data` and then `bean.socialDuration`. A message with an empty body or no `data` would throw a `NullPointerException`. Nothing can be started from such a message, so returning early is the right behaviour.

`onSRScore` is different. Even without a payload, it still means the round is over. Ignoring it would leave clients counting down or stuck. So I keep every state change in that branch: `waitingForAnchor = true`, the disposal of the countdown, `setScoreRecording(isAnchor3)` and `onScoreFinished`. Only the score list becomes defensive. A missing bean or list yields an empty list instead of null.

The score lists also feed the view. Elsewhere `getAudioScores` already promises a non-null list. The server lists from `fillEmptySlots` and `onSRScore` are stored as-is, so a null element would reach whatever renders them. I add one private helper, `sanitizeScores`. It copies the non-null entries into a new `ArrayList` and returns an empty list for null input. Both places that store server scores use it.

RxJava never delivers a null list to `onNext`, so for `fillEmptySlots` only the element filtering matters. Using the same helper keeps the two paths consistent. For a list of a score, null and another score, the present code stores three entries; the new code stores two.

Score options come next. `onRoomInfoLoaded` assigns `currentRoom.selectOption` directly to `scoreOptions`. `getScoreLevels` only falls back to the 10/15/30 defaults when the field is null. An empty list from the server therefore leaves the anchor with no choices, and a 0 or a null inside the list offers a duration that cannot work.

I rebuild the list from only the positive, non-null values. If nothing survives, I set the field to null so `getScoreLevels` supplies its defaults. With an empty list, the present code offers nothing and the new code offers 10, 15 and 30. With `[0, 15, null]`, the new code offers `[15]`. A null `selectOption` behaves exactly as before: the field becomes null and the defaults apply.

`showScore(time)` needs a guard too. With `time <= 0` it would ask the server to start a zero-length round and then run a countdown that finishes immediately. Returning before the request is the smallest safe behaviour. A valid option never takes that branch, so the anchor flow is unchanged for real choices.

I considered two alternatives. I do not reject negative durations outright in `startCountdown`, because the listeners' UI then keeps waiting for an end that never comes. Ending the round immediately matches what the room-info path already does with its clamp. I also avoid touching `resetScoreBoard` and `updateEarnedCoins`, since neither reads a server payload directly.

Tests should pin down several things. An `onSRStart` with a negative duration reaches `onScoreFinished` without throwing. `onSRStart` with null data leaves `countingDown` false. `onSRScore` with null data still calls `onScoreFinished` and leaves `getAudioScores()` empty. Null entries are dropped from both score paths. An empty or all-invalid `selectOption` yields the default levels, while a mixed list keeps only its positive values. Finally, `showScore(0)` makes no API call.

@@ -68,12 +68,14 @@
             countdownDisposable.dispose();
             countingDown = false;
         }
+        //服务端下发的时长可能为负，按0处理，直接结束评分
+        final int safeDuration = Math.max(0, duration);
         inCountdown = true;
         warningShown = false;
         //刷新倒计时
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(duration + 1)
-                .map(tick -> duration - tick)
+                .take(safeDuration + 1)
+                .map(tick -> safeDuration - tick)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view2.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
@@ -149,11 +151,28 @@
                     }
 
                     private void handleAudioScores(List<AudioScore> audioScores) {
-                        SocialLiveAudioRoomInfoPresenter.this.audioScores = audioScores;
+                        SocialLiveAudioRoomInfoPresenter.this.audioScores = sanitizeScores(audioScores);
                         view2.saveScores();
                     }
 
                 });
+    }
+
+    /**
+     * 过滤服务端返回的空评分项，列表为空时返回空列表
+     *
+     * @param scores
+     */
+    private List<AudioScore> sanitizeScores(List<AudioScore> scores) {
+        List<AudioScore> result = new ArrayList<>();
+        if (scores != null) {
+            for (AudioScore score : scores) {
+                if (score != null) {
+                    result.add(score);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -183,6 +202,10 @@
 
     @Override
     public void showScore(int time) {
+        //评分时长必须为正数，否则不发起评分
+        if (time <= 0) {
+            return;
+        }
         SocialRoomApi.getInstance().startRoomAudio(liveId, time)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<NetworkResponse>() {
@@ -199,7 +222,16 @@
 
     @Override
     protected void onRoomInfoLoaded(SocialLiveRoomInfoBean currentRoom) {
-        this.scoreOptions = currentRoom.selectOption;
+        //只保留有效的评分时长，全部无效时使用默认选项
+        List<Integer> options = new ArrayList<>();
+        if (currentRoom.selectOption != null) {
+            for (Integer option : currentRoom.selectOption) {
+                if (option != null && option > 0) {
+                    options.add(option);
+                }
+            }
+        }
+        this.scoreOptions = options.isEmpty() ? null : options;
         int status = currentRoom.roomLiveProgress;
         updateEarnedCoins();
         switch (status) {
@@ -244,6 +276,9 @@
         super.onMessage(msg);
         if ("onSRStart".equals(msg.type)) {
             ResultBean<OnSRStartBean> result = (ResultBean<OnSRStartBean>) msg.body;
+            if (result == null || result.data == null) {
+                return;
+            }
             OnSRStartBean bean = result.data;
             Log.e("mmmm","data:"+bean);
             if (!countingDown) {
@@ -253,9 +288,9 @@
         }
         if ("onSRScore".equals(msg.type)) {
             ResultBean<OnSRScoreBean> result = (ResultBean<OnSRScoreBean>) msg.body;
-            OnSRScoreBean bean = result.data;
+            OnSRScoreBean bean = result == null ? null : result.data;
             waitingForAnchor = true;
-            audioScores = bean.list;
+            audioScores = sanitizeScores(bean == null ? null : bean.list);
             view2.setScoreRecording(isAnchor3);
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
